The account menu view model takes its account once, at construction. If the user switches the active account while the menu is still alive, that account goes stale, and nothing tells the screen that the balance, charge periods and account option it asked for belong to the previous one. Let a returning screen catch up with a switched account, without repeating the loads when nothing has changed.

The `account` field is initialised from `accountRepository.active` when the view model is built, and its own comment says it is read only once. `getBalance()` does better, because it looks up `accountRepository.active.contractID()` each time its coroutine runs, but it only runs when somebody calls it. So after a switch, two things are out of date: the field itself, and whatever the last load delivered. The menu screen makes separate calls to `activeAccount()`, `getBalance()` and `getChargePeriodList()`, and it has no means of knowing that they need repeating.

I could turn `account` into a getter over the repository. That would cure the stale field, but the balance on screen would still belong to the old account, and the field would stop being assignable, which other code may rely on. Telling the screen to rerun all three loaders every time it returns would also work, at the price of pointless requests in the usual case where nothing has changed. I prefer one method, `reloadIfAccountChanged()`, which compares first and loads only on a difference. It returns a Boolean so the screen can also redraw anything it shows from `account`.

For the comparison I keep the contract ID in a private `shownContract` and do not compare against `account`. The field is a public `var`, so a caller could already have assigned the new account to it, and the repository may hand out one mutable object whose contents change in place. In either case a comparison through `account` would miss the switch. The contract ID is also the key that `getBalance()` loads by. The cost is that `contractID()` now runs on the constructing thread as well as on IO. It is probably a plain read of the account's data, but that still has to be checked.

Take a view model built while the active contract ID is 100, after which the user switches to 200. At present `account` stays on 100, and the balance stays as last loaded until someone calls `getBalance()` again. With the new method, the first call sees 200 against 100, stores 200, refreshes `account`, starts the three loads and returns true. A second call compares 200 with 200 and returns false without loading. A call straight after construction, with 100 still active, also returns false, so a screen can call it on every return without doubling its initial loads.

Since the reload goes through `activeAccount()`, the public `active` flag drops to false on a switch, just as it does on any other call to that method, and the new comment says so. A slow answer for the old account could still arrive after the switch, because running loads are not cancelled; I leave that as it is. Tests should pin down the unchanged case, with no repository loads and a false result, and the switched case, with a refreshed `account`, one load of each kind and false on the following call.

@@ -51,10 +51,15 @@
      */
     var state = BottomSheetBehavior.STATE_COLLAPSED
     /**
-     * Read once, when the view model is built. The loaders below ask accountRepository.active
-     * again each time, so they do not use this field.
+     * Read when the view model is built and again by reloadIfAccountChanged(). The loaders below
+     * ask accountRepository.active again each time, so they do not use this field.
      */
     var account: Account = accountRepository.active
+    /**
+     * Contract ID that reloadIfAccountChanged() compares with. It is kept apart from account,
+     * which callers can assign.
+     */
+    private var shownContract = account.contractID()
     /**
      * Public flag that activeAccount() resets to false on each call.
      */
@@ -167,6 +172,28 @@
     }
 
     /**
+     * Catches up with a switch of the active account made while this view model is alive. Meant to
+     * be called whenever the screen comes back to the front.
+     *
+     * If the contract ID differs from the last one seen, it starts the account option, balance and
+     * charge period loads again, which also resets the active flag. The results arrive through the
+     * same LiveData as before. Returns true in that case, and false if nothing was reloaded.
+     */
+    fun reloadIfAccountChanged(): Boolean {
+        val current = accountRepository.active
+        val contract = current.contractID()
+        if (contract == shownContract) {
+            return false
+        }
+        shownContract = contract
+        account = current
+        activeAccount()
+        getBalance()
+        getChargePeriodList()
+        return true
+    }
+
+    /**
      * A synchronous read on the caller's thread, unlike the loaders above.
      */
     fun getChargeType(): String {
